When one of the preset dollar buttons is chosen, the choice is shown only by a bold typeface and an underline on its label. Screen readers and state-aware button backgrounds cannot see either of these. A TalkBack user hears nothing when they tap the second preset, and later gets no hint about which preset is active. The choice should be a real selection state: the second button reports itself as selected and the other three do not. The newly shown label should also be spoken as soon as the selection happens. What the buttons display and what gets stored as the selected amount must not change.

Today this click handler for the second preset does its visual work by hand. It clears and unfocuses the amount input. It sets the first, third and fourth buttons to Typeface.DEFAULT and the second to Typeface.DEFAULT_BOLD. It reads the second button's label into the activity's selectedAmount. It then reloads all four labels, wrapping the second in a SpannableString with an UnderlineSpan and the other three in plain spans. After that, the bold typeface and the underline are the only record of which preset is active.

Neither of those is visible to anything but the eye. A typeface and an UnderlineSpan carry no semantic state. An accessibility service walking the view tree sees four buttons that are all equally "not selected", because View's selected flag is never touched. A background drawable built as a state list with a state_selected item would likewise never switch. So the cause of the gap is plain: the selection exists only as styling, never as view state.

The fix I want leans on what View already offers. setSelected(true) on the chosen button and setSelected(false) on the others gives accessibility services a state they report, and it refreshes the drawable state so selector backgrounds follow. Each button already gets a typeface call in exactly those four spots. So I fold the typeface and the selected flag into one small private static helper, markSelection(Button, boolean), that sets both together. The bold look and the selected state can then never disagree. Passing true yields DEFAULT_BOLD and selected. Passing false yields DEFAULT and not selected, which is exactly the pair of typefaces used now.

Selection state alone is passive, though. TalkBack reads "selected" when focus moves onto the button. It says nothing at the moment of the tap if focus is elsewhere, for instance still near the amount input that this handler just unfocused. To close that, the handler ends by calling announceForAccessibility on dollarButton2 with amt2. That is the label exactly as it is now shown: the resource string, or its decoded form when it carried the "+!-" marker. View.announceForAccessibility already does nothing when accessibility is disabled, so no check of my own is needed, and sighted users notice no difference.

I consider and reject a few alternatives. I could send AccessibilityEvent.TYPE_VIEW_SELECTED from the button. That needs an import, and how loudly services voice that event varies, whereas an announcement is spoken directly. I could set a content description such as the label plus a suffix. That would introduce a new user-visible string not backed by a resource, and it would override the text TalkBack already reads from the label. I could also drop the typeface change and rely on a selector. That would alter what sighted users see, which the task rules out.

Order matters in one spot. selectedAmount is read from dollarButton2.getText() between the typeface calls and before any setText. markSelection touches only the typeface and the selected flag, not the text. So selectedAmount still gets the label the button showed at click time, and the existing comment about that stays true. I keep the calls in the same positions as the old setTypeface lines so nothing moves relative to that read.

The announcement goes after the final setTypeface on the amount input, at the very end of onClick. By then all four labels are set, so nothing spoken can be out of date. amt2 is in scope there because it is declared at method level before the underline span is built. Using amt2 rather than selectedAmount is deliberate. selectedAmount holds the pre-reload text, while the user should hear what is now on screen.

A concrete case: a fresh screen where no preset listener has run yet, and the user taps the second button. Under the present lines, button 2 becomes bold and underlined, and isSelected() returns false for all four buttons. A screen reader says nothing beyond the tap sound. Under the new lines, button 2 is bold, underlined and isSelected() is true. Buttons 1, 3 and 4 are plain, not underlined, and isSelected() is false. The label held in amt2 is spoken once.

A second case: some other code path has left button 1 with setSelected(true). Today this handler would leave that flag alone, so button 1 would still report selected after button 2 was chosen. With the new lines, markSelection(this.dollarButton1, false) clears it. After this handler runs, exactly one of the four reports selected, no matter what came before.

There are edge cases I checked. If amt2 is empty, announceForAccessibility is handed an empty sequence. Nothing meaningful is spoken and nothing fails. The junk flowSeed/flowState arithmetic in the fourth-label branch stays where it is and is untouched, as does decode. No call to decode changes, and the "+!-" checks stay exactly as they are. The helper is static because it needs no instance state, which fits the other static members of the listener.

Outside this file, the sibling listeners for the other three presets probably bold and underline their own button the same way. They will probably need the same treatment so selection stays consistent whichever button is tapped. That still has to be checked, and it is separate work. Nothing callers rely on changes: the constructor, the fields and the focus-clearing sequence are as before. Code that uses AmountActivity's amount input, such as the reset listener that toggles its focusable flag, is not affected.

A test should pin down a few things. After performClick on the second button, dollarButton2.isSelected() is true and the other three are false. Their typefaces are DEFAULT_BOLD and DEFAULT respectively. selectedAmount equals the pre-click label of button 2. With accessibility enabled in a Robolectric-style setup, one announcement event carrying the shown label is dispatched. I also update the class comment and the two span comments so they mention the selected state, since they currently describe typeface and underline as the whole of the marking.

@@ -3,7 +3,9 @@
  * input and drops its focus, bolds the second button and records that button's label in the
  * activity's selectedAmount. It then reloads all four labels from string resources, underlining
  * only the second. Any label that starts with the "+!-" marker goes through decode before it is
- * shown.
+ * shown. The second button is also put in the selected state and the other three are taken out of
+ * it, so accessibility services and state-list backgrounds see the choice, and once the labels are
+ * in place the second label is announced to accessibility services.
  */
 package app.ui;
 
@@ -51,13 +53,15 @@
       AmountActivity.getAmountInput(this.activity).setFocusableInTouchMode(true);
       AmountActivity.getAmountInput(this.activity).setFocusable(true);
       AmountActivity.getAmountInput(this.activity).setCursorVisible(false);
-      this.dollarButton1.setTypeface(Typeface.DEFAULT);
-      this.dollarButton2.setTypeface(Typeface.DEFAULT_BOLD);
+      // Bold alone only shows the choice to sighted users; the selected state carries it to
+      // accessibility services and to any state-list background on the buttons.
+      markSelection(this.dollarButton1, false);
+      markSelection(this.dollarButton2, true);
       // The label is read before the setText calls below, so selectedAmount gets the text the
       // button showed at click time, not the reloaded resource string.
       this.activity.selectedAmount = this.dollarButton2.getText().toString();
-      this.dollarButton3.setTypeface(Typeface.DEFAULT);
-      this.dollarButton4.setTypeface(Typeface.DEFAULT);
+      markSelection(this.dollarButton3, false);
+      markSelection(this.dollarButton4, false);
       String amt2 = this.activity.getResources().getString(R.string.dollar_amount_2);
       // Only strings that start with the three-character marker are decoded: substring(3) strips
       // the marker, and intern() returns the pooled copy of the result.
@@ -66,8 +70,8 @@
       }
 
       SpannableString spanText1 = new SpannableString(amt2);
-      // The underline covers the whole label, from index 0 to its length, which marks this button
-      // as the chosen one.
+      // The underline covers the whole label, from index 0 to its length, which together with the
+      // bold typeface and the selected state set above marks this button as the chosen one.
       spanText1.setSpan(new UnderlineSpan(), 0, spanText1.length(), 0);
       this.dollarButton2.setText(spanText1);
       String amt1 = this.activity.getResources().getString(R.string.dollar_amount_1);
@@ -77,7 +81,8 @@
 
       spanText1 = new SpannableString(amt1);
       // The other three buttons get fresh spans with no underline, which replaces any underline an
-      // earlier click on another button left behind.
+      // earlier click on another button left behind. Their selected state was already cleared
+      // above, so only the second button reports itself as selected.
       this.dollarButton1.setText(spanText1);
       String amt3 = this.activity.getResources().getString(R.string.dollar_amount_3);
       if(amt3.startsWith("+!-")) {
@@ -97,6 +102,18 @@
       spanText1 = new SpannableString(amt4);
       this.dollarButton4.setText(spanText1);
       AmountActivity.getAmountInput(this.activity).setTypeface(Typeface.DEFAULT);
+      // The selected state is only read out when focus lands on the button, so the chosen label is
+      // spoken right away. It is the label as now shown, after any decode, and nothing is spoken
+      // when no accessibility service is running.
+      this.dollarButton2.announceForAccessibility(amt2);
+   }
+
+   // Marks a preset button as chosen or not. The typeface keeps the existing look (bold for the
+   // chosen button, default for the rest) and the selected state is what accessibility services
+   // report and what state-list drawables react to, so the two always agree.
+   private static void markSelection(Button button, boolean selected) {
+      button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      button.setSelected(selected);
    }
 
    // Base64-decodes the text, reverses the bytes and XORs each with the key
